When a user selects the service or the group behind the item in the overflow menu, nothing happens: the menu view model receives the selection and throws it away, so the screen hosting the menu cannot open or play what was picked. A host should be able to learn which group was selected, or which service and from which section type, and act on it. The menu should close once the host has acted and stay open otherwise. This must be optional: hosts that take no interest in selections must keep compiling and behave exactly as today.

The view model hands itself to the RPPlayableItemVM it builds in init, as that item's callback. The item can therefore report two kinds of selection to it, a group through onGroupSelected and a service through onServiceSelected. Both methods contain nothing but a "not used" remark, and the comment in init says outright that the callbacks are left empty. A selection travels all the way from the item to the menu's view model and ends there.

The cause is not only the two empty bodies. ViewInterface, the contract between this view model and its host, has room for sharing and for the station schedule, and no member of its own that could carry a selection. Even a host that wanted to react has nothing to implement, so filling in the callbacks means widening that contract first. I want two members, one per kind of selection, because the callbacks carry different things: a GroupService in one case, a Service together with its SectionType in the other. Squeezing both into one method would leave arguments empty in each case.

The contract already has an implementer: MoreMenuSheetDialogFragment implements it and creates this view model itself. Two new abstract methods would stop that class compiling, and the point is that hosts opt in. So both members are default methods, and a host that ignores selections needs no change at all. This relies on the module being built at a Java 8 source level, which is probably the case for a project on androidx, but it is worth confirming in the build settings before relying on it. A separate optional interface with an instanceof check would avoid that dependency, but it would split one host contract into two and hide the option from whoever reads the first.

The harder question is when to close. The class comment states the rule for menu actions: forward the service to the view, then close the menu. Applying that blindly to selections would be wrong, because a host that does nothing with a selection would suddenly see its menu vanish on a tap that has no effect today. The view model cannot tell by itself whether the host did anything. I therefore let the host answer: the default methods return a boolean, true meaning that it has acted and the menu should go away, false meaning that the menu stays. The default answer is false, which reproduces the present behaviour.

Take a host that overrides neither method, with service A selected under section type T. Today onServiceSelected runs an empty body and the menu stays up. With the new body the view is asked, the default answers false, close is not called, and the menu still stays up. Now take a host that overrides the service method, starts A and returns true. Today it has no such method to override and never hears of A; afterwards it receives A and T, and the menu closes once its method has returned. The same host selecting a group G, without overriding the group method, gets false for G and keeps its menu open, so the two kinds can be adopted independently.

Order matters within the handler. The host is asked first and close comes second, so the host runs its own navigation or playback while the menu is still attached. Closing first might leave it working from a sheet that is already being dismissed, and it would also make the answer pointless.

There are two details in the service handler. Its parameter has the same name as the field that init fills, and I pass on the parameter, since what the item reports is what was selected, even if that were ever to differ from the service the menu was opened for. The section type goes along unchanged, so the host can tell which kind of section the selection belongs to. I also treat a missing view as a reason to drop the selection in both handlers: with nobody to ask there is nothing to do, and dropping it is what happens to every selection now.

Two comments would become false and have to move with the code. The one in init claims the selection callbacks are left empty, and the class comment describes only menu actions that always close. The latter should also say that selections are offered to the view and close the menu only on its word.

A test can use a fake view that records its calls. I would pin four things for each kind of selection: the exact objects reach the view, true leads to one close after the callback, false leads to no close, and no view leads to no exception. A fake that overrides nothing should see no close. Whether the sheet's present layout raises selections on the item still has to be checked; its binding does call addRemoveFavourite on the item directly, which goes nowhere near these two callbacks and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs the overflow menu for a single service. init stores the service and builds an
  * RPPlayableItemVM that uses this view model as its callback. Each menu action forwards the
- * service to the view and then closes the menu.
+ * service to the view and then closes the menu. A selection made through the item itself is
+ * offered to the view, and the menu is closed only if the view answers that it acted on it.
  */
 package uk.co.eldavan.base.viewmodel.fragment.moremenu;
 
@@ -19,6 +20,29 @@
         void onShare(Services.Service service);
 
         void showStationSchedule(Services.Service service);
+
+        /**
+         * Offers the view a group that was selected through the menu's item. Views that take no
+         * interest in selections can leave this as it is.
+         *
+         * @param groupService the group that was selected
+         * @return true if the view acted on the group and the menu should close, false to keep it open
+         */
+        default boolean onMenuGroupSelected(Services.GroupService groupService) {
+            return false;
+        }
+
+        /**
+         * Offers the view a service that was selected through the menu's item. Views that take no
+         * interest in selections can leave this as it is.
+         *
+         * @param service     the service that was selected
+         * @param sectionType the section type reported with the selection
+         * @return true if the view acted on the service and the menu should close, false to keep it open
+         */
+        default boolean onMenuServiceSelected(Services.Service service, RPSection.SectionType sectionType) {
+            return false;
+        }
     }
 
     @Bindable
@@ -30,19 +54,32 @@
         super.init(rpApp);
         this.service = service;
         // No second service is passed, and this view model receives the item's selection
-        // callbacks, which it leaves empty.
+        // callbacks, which it offers to the view.
         this.playableItemVM = new RPPlayableItemVM(rpApp, service, null, sectionType, this);
         bindData();
     }
 
     @Override
     public void onGroupSelected(Services.GroupService groupService) {
-        // not used
+        // Without a view there is nobody to offer the selection to, so it is dropped.
+        if (view == null) {
+            return;
+        }
+        // The menu stays open unless the view acted on the selection.
+        if (view.onMenuGroupSelected(groupService)) {
+            view.close();
+        }
     }
 
     @Override
     public void onServiceSelected(Services.Service service, RPSection.SectionType sectionType) {
-        // not used
+        if (view == null) {
+            return;
+        }
+        // The service reported by the item is passed on, not the one the menu was opened for.
+        if (view.onMenuServiceSelected(service, sectionType)) {
+            view.close();
+        }
     }
 
     // HANDLERS
